The BANNERS_BEAN column layout is stated in too many places. Properties declares the columns, but readEntity, readKey and both bindValues overloads repeat the positions as bare numbers. The two bindValues overloads are also copies of each other, already written slightly differently. The DAO also cannot create or drop its own table.

The DAO should take its whole layout from Properties: reading, binding and the table definition. Both statement types should share one binding path, and the DAO should offer static create and drop table methods in the usual greenDAO form. Existing rows, keys and stored JSON must read and write exactly as today.

Today the DAO describes one six-column table in several places that do not refer to each other. Properties gives each column an ordinal from 0 to 5 and a column name. readEntity reads offset + 0 through offset + 5 by literal. readKey reads offset + 0 again. Each bindValues overload binds parameters 1 through 6 by literal. Nothing ties the literal 4 in bindValues to Properties.Type, or offset + 3 in readEntity to the same column. Reordering or inserting a column in Properties would compile and then silently put values in the wrong columns.

The two bindValues overloads show the drift risk already. They do the same thing, but the SQLiteStatement one keeps the url in a separate local while the DatabaseStatement one reuses value. Only the SQLiteStatement one carries the comments about the null id and the JSON serialization. Any future column must be added to both by hand.

Nothing in the DAO says what BANNERS_BEAN looks like in SQL either. The table name is a public constant, and DatabaseHelper builds a DaoConfig from this class and walks the table names. The DDL therefore probably lives somewhere else, or comes from a migration path that still has to be checked. A greenDAO DAO normally offers createTable and dropTable statics next to TABLENAME, and this one does not.

I want Properties to be the one source of the layout. greenDAO's Property has a public ordinal and a public columnName. DaoConfig builds the insert and update statements from the Properties fields in ordinal order, so parameter index ordinal + 1 and cursor position offset + ordinal are the correct mappings by construction. Replacing the literals with those expressions keeps every current position the same, because the ordinals run 0 through 5 just like the literals. It also means a change to Properties moves reading and binding with it.

For the duplicated binding I make the DatabaseStatement overload the only real implementation. The SQLiteStatement overload wraps its statement in greenDAO's StandardDatabaseStatement and delegates. That wrapper forwards clearBindings, bindLong and bindString straight to the SQLiteStatement, so the delegating overload binds exactly what it binds today.

I considered going the other way, with a private helper per statement type. But that keeps two bodies, and the two bodies are exactly what I want to remove. Making the overloads public already matches the file. The SQLiteStatement one goes through a new import, StandardDatabaseStatement.

Inside the shared overload, small bindLong and bindString helpers take a Property and a boxed value, skip null, and bind at ordinal + 1. That keeps the rule "null fields are left unbound, so clearBindings leaves them NULL" from the class comment true. TYPE is boxed as an Integer. I convert it to a Long only after its own null check, so the existing guarantee against a NullPointerException on unboxing still holds. The bound value is the same: the old code passed type.intValue() into bindLong, which widens to the same long.

The ActionPool column is the one place I keep a direct bind. Today a non-null ActionPool is serialized and passed straight to bindString at index 2. If the converter ever returned null, that call would fail rather than store NULL. Routing it through the null-skipping helper would quietly change that into a stored NULL. I don't want to change behaviour there, so it stays a direct bindString at ActionUrl.ordinal + 1.

On the reading side I pull out readLong, readInteger and readString. Each does the same isNull-then-get check the inline ternaries do now. A readActionPool method reads the ACTION_URL string and hands it to converter.getActionPool only when it is non-null, so parsing is still skipped for NULL.

readKey becomes a readLong at offset + Properties.Id.ordinal. The three-argument readEntity now fills the caller's bean directly from those helpers. Before, it built a throwaway BannerBean and copied six fields out of it. The result in the caller's instance is identical, and its comment is updated to say so.

createTable builds its statement from Properties.X.columnName in ordinal order, with TABLENAME and an optional IF NOT EXISTS. _id is an INTEGER PRIMARY KEY, which makes it SQLite's row id alias. That matches updateKeyAfterInsert storing the insert's row id as the key, and it is why I don't add AUTOINCREMENT, which would change id reuse for new databases. ACTION_URL, BANNER_NAME, POSTER and URL are TEXT, matching the bindString calls and getString reads. TYPE is INTEGER, matching bindLong and getInt. dropTable takes an optional IF EXISTS. Nothing calls either yet, so no existing database or caller sees a difference. DaoSession still constructs the DAO with the same constructor, and TABLENAME keeps its value.

Two examples. Take a row read at offset 0 with _id 7, ACTION_URL NULL, BANNER_NAME "home", TYPE 2, POSTER NULL and URL "x". Today readEntity reads position 0 as 7, skips position 1, and reads position 2 as "home", position 3 as 2, position 4 as null and position 5 as "x". With the change, Properties.Type.ordinal is 3, so TYPE is read from position 3 again, and the bean comes out as (7, null, "home", 2, null, "x"). Binding a bean with id null, type 2 and url "x" today leaves parameter 1 unbound, binds 2 at index 4 and binds "x" at index 6. With the change, Type.ordinal + 1 is 4 and Url.ordinal + 1 is 6, so the same values land at the same indexes.

A test should pin the mapping both ways. Bind a fully populated bean through each bindValues overload and check that each value lands at ordinal + 1 and that null fields stay unbound. Read a cursor at a non-zero offset and check each field, including a NULL ACTION_URL giving a null ActionPool without calling the converter. Run createTable twice with ifNotExists true without error, then dropTable with ifExists true twice. Finally, insert through the DAO and check that the bean's id equals the returned row id.

@@ -19,7 +19,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BannersBeanDao extends AbstractDao<BannerBean, Long> {
@@ -50,101 +52,110 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates BANNERS_BEAN with one column per entry in Properties, in ordinal order. The _id
+     * column is an INTEGER PRIMARY KEY, so SQLite assigns the row id that updateKeyAfterInsert
+     * copies back into the bean.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + column(Properties.Id, "INTEGER PRIMARY KEY") + ","
+                + column(Properties.ActionUrl, "TEXT") + ","
+                + column(Properties.BannerName, "TEXT") + ","
+                + column(Properties.Type, "INTEGER") + ","
+                + column(Properties.Poster, "TEXT") + ","
+                + column(Properties.Url, "TEXT") + ");");
+    }
+
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    private static String column(Property property, String sqlType) {
+        return "\"" + property.columnName + "\" " + sqlType;
+    }
+
     @Override
     public BannerBean readEntity(Cursor cursor, int offset) {
-        // Each column is null-checked before it is read. A NULL id, type or action column gives a
-        // null field, and ActionPool parsing is skipped for NULL.
+        // Each column is found through its Properties ordinal and null-checked before it is read.
+        // A NULL id, type or action column gives a null field, and ActionPool parsing is skipped
+        // for NULL.
         return new BannerBean(
-                cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
-                cursor.isNull(offset + 1) ? null : converter.getActionPool(cursor.getString(offset + 1)),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+                readLong(cursor, offset + Properties.Id.ordinal),
+                readActionPool(cursor, offset),
+                readString(cursor, offset + Properties.BannerName.ordinal),
+                readInteger(cursor, offset + Properties.Type.ordinal),
+                readString(cursor, offset + Properties.Poster.ordinal),
+                readString(cursor, offset + Properties.Url.ordinal));
+    }
+
+    private ActionPool readActionPool(Cursor cursor, int offset) {
+        String json = readString(cursor, offset + Properties.ActionUrl.ordinal);
+        return json == null ? null : converter.getActionPool(json);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public void bindValues(SQLiteStatement statement, BannerBean object) {
-        BannerBean entity = object;
-        statement.clearBindings();
-        Long id = entity.id;
-        // A null id leaves parameter 1 NULL; after an insert, updateKeyAfterInsert stores the row
-        // id.
-        if (id != null) {
-            statement.bindLong(1, id.longValue());
-        }
-
-        ActionPool actionPool = entity.actionPool;
-        if (actionPool != null) {
-            // Serialized on every bind, so each insert or update rewrites the whole ActionPool as
-            // JSON.
-            statement.bindString(2, ActionPoolJsonConverter.toJson(actionPool));
-        }
-
-        String value = entity.bannerName;
-        if (value != null) {
-            statement.bindString(3, value);
-        }
-
-        Integer type = entity.type;
-        if (type != null) {
-            // The boxed type is unboxed only after the null check, which avoids a
-            // NullPointerException.
-            statement.bindLong(4, type.intValue());
-        }
-
-        value = entity.poster;
-        if (value != null) {
-            statement.bindString(5, value);
-        }
-
-        String url = entity.url;
-        if (url != null) {
-            statement.bindString(6, url);
-        }
+        // Shares the DatabaseStatement binding so both statement types bind the same columns.
+        bindValues(new StandardDatabaseStatement(statement), object);
     }
 
     @Override
     public void bindValues(DatabaseStatement databaseStatement, BannerBean object) {
         BannerBean entity = object;
         databaseStatement.clearBindings();
-        Long id = entity.id;
-        if (id != null) {
-            databaseStatement.bindLong(1, id.longValue());
-        }
+        // Each parameter index is its Properties ordinal + 1. A null id leaves _id NULL; after an
+        // insert, updateKeyAfterInsert stores the row id.
+        bindLong(databaseStatement, Properties.Id, entity.id);
 
         ActionPool actionPool = entity.actionPool;
         if (actionPool != null) {
-            databaseStatement.bindString(2, ActionPoolJsonConverter.toJson(actionPool));
+            // Serialized on every bind, so each insert or update rewrites the whole ActionPool as
+            // JSON.
+            databaseStatement.bindString(Properties.ActionUrl.ordinal + 1, ActionPoolJsonConverter.toJson(actionPool));
         }
 
-        String value = entity.bannerName;
+        bindString(databaseStatement, Properties.BannerName, entity.bannerName);
+
+        // The boxed type is unboxed only after the null check, which avoids a
+        // NullPointerException.
+        Integer type = entity.type;
+        bindLong(databaseStatement, Properties.Type, type != null ? Long.valueOf(type.longValue()) : null);
+
+        bindString(databaseStatement, Properties.Poster, entity.poster);
+        bindString(databaseStatement, Properties.Url, entity.url);
+    }
+
+    private static void bindLong(DatabaseStatement statement, Property property, Long value) {
         if (value != null) {
-            databaseStatement.bindString(3, value);
+            statement.bindLong(property.ordinal + 1, value.longValue());
         }
+    }
 
-        Integer type = entity.type;
-        if (type != null) {
-            databaseStatement.bindLong(4, type.intValue());
+    private static void bindString(DatabaseStatement statement, Property property, String value) {
+        if (value != null) {
+            statement.bindString(property.ordinal + 1, value);
         }
-
-        value = entity.poster;
-        if (value != null) {
-            databaseStatement.bindString(5, value);
-        }
-
-        value = entity.url;
-        if (value != null) {
-            databaseStatement.bindString(6, value);
-        }
-
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the key from offset + 0, the _id column, and returns null when that column is
-        // NULL.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        // Reads the key from the _id column at its Properties ordinal, and returns null when that
+        // column is NULL.
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -165,14 +176,13 @@
     @Override
     public void readEntity(Cursor cursor, BannerBean object, int offset) {
         BannerBean entity = object;
-        // Reads a fresh bean and copies all six fields into object, keeping the caller's instance.
-        BannerBean row = readEntity(cursor, offset);
-        entity.id = row.id;
-        entity.actionPool = row.actionPool;
-        entity.bannerName = row.bannerName;
-        entity.type = row.type;
-        entity.poster = row.poster;
-        entity.url = row.url;
+        // Reads all six columns straight into object, keeping the caller's instance.
+        entity.id = readLong(cursor, offset + Properties.Id.ordinal);
+        entity.actionPool = readActionPool(cursor, offset);
+        entity.bannerName = readString(cursor, offset + Properties.BannerName.ordinal);
+        entity.type = readInteger(cursor, offset + Properties.Type.ordinal);
+        entity.poster = readString(cursor, offset + Properties.Poster.ordinal);
+        entity.url = readString(cursor, offset + Properties.Url.ordinal);
     }
 
     @Override
